The tab strip above the post list can be rebuilt after the user has already picked a tab. The tab request and the header data reply both fill it, and initData asks again. When that happens, nothing puts the user's choice back. The strip's highlight and the list's filter can end up pointing at different tabs, or at a tab that no longer exists.

After any rebuild of the tab list, the tab the user picked should stay highlighted at its new position, with the list still filtered by it. If that tab is gone, the screen should fall back to "all", highlighting and refreshing consistently.

Two sources rebuild the tab list, and both go through processGetConditionResultSucc. The tab request's reply arrives through mHandler, and getFindData's "weiba" array arrives through findDataHandler. That method clears mCondList, puts an "all" entry with id -4 first, appends one ModelCond per array element, calls mCommonNavigator.notifyDataSetChanged() and sets mIsRequestCondSucc. The tab click path does things in a different order. It calls onPopMenuSelected(index), which sets the adapter's weiba id and refreshes the list. It then calls mMagicIndicator.onPageSelected(index) and notifies the navigator. So the selection lives in two places: the adapter's filter and the indicator's selected position. Neither place is revisited when the list is rebuilt.

Because two independent replies feed the same method, the user can easily tap a tab between them. The second reply then replaces the entries without any thought for what was selected. The adapter keeps filtering by the old weiba id. The indicator is probably left at the old position, or at whatever the navigator resets it to on notifyDataSetChanged, and that position may now hold a different entry. A concrete case shows the problem. The first reply gives A with id 7 and B with id 9, so the tabs are all, A, B. The user taps B at index 2, so the filter is 9 and the highlight is on index 2. The second reply gives B with id 9 and C with id 11, so the tabs become all, B, C. Today the list still shows B's posts, but index 2 is now C. Nothing in the rebuild moves the highlight to B at index 1.

The fix has to remember the selection by something that survives a rebuild, and positions do not. The entries' weiba id is the natural key, since it is exactly what onPopMenuSelected hands to the adapter. I keep it in a new private field, with null meaning the "all" tab. This matters because the "all" entry's id is not stable. It is 0 in the list from initDynamicTab and -4 after any reply, so matching "all" by id would fail. The "all" tab is always index 0, so null maps straight to index 0.

Where to record the selection matters because of the subclass. FragmentSelfStart overrides onPopMenuSelected(int selectId) with its own logic, so recording inside onPopMenuSelected would silently stop working there. The title view's click listener belongs to this class and runs for the subclass too. It already knows the index and can read mCondList.get(index).getWeibaId() before calling onPopMenuSelected. It records null for index 0 and the id otherwise.

After a rebuild, a new private helper looks the recorded id up among entries 1 onward. It skips null entries, and it compares with intValue() so the check works whether getWeibaId returns an int or a boxed value. If a match is found, only the highlight has to move. The adapter already filters by that id, so no refresh is needed. If the id is no longer offered, the helper clears the field and calls onPopMenuSelected(0). That points the adapter at the new "all" entry, id -4, and refreshes the list. Through the override, the subclass gets its own handling of the fallback as well. In both cases the helper calls mMagicIndicator.onPageSelected with the resolved index and then notifies the navigator, the same pair the click path uses. If nothing was selected, index 0 is selected, which also clears any stale highlight left from before.

Ordering inside processGetConditionResultSucc matters. The existing notifyDataSetChanged has to run first so the navigator knows the new count before onPageSelected is given an index. Selecting position 2 while the navigator still thinks there are fewer titles could probably misbehave. The helper runs after that notify and before mIsRequestCondSucc is set. If getJSONObject throws partway through, the catch skips both the notify and the helper, as it already skips the notify today. The partial list is then left as it is now.

I consider clearing the recorded selection in initData, which empties mCondList and asks for the tabs again. I decide against it. initData refreshes the list with the adapter's current filter. Keeping the record lets the reply re-highlight the matching tab, and resetting it would break the agreement between filter and highlight. On the first load the field is null anyway. A second option is to store the index instead of the id. That cannot work, because the whole problem is that indices shift. A third option is to refresh the list on every rebuild. That would throw away the user's scroll position and repeat requests, even though the common case needs only a highlight move.

Continuing the example with the new behaviour: when the second reply brings B(9), C(11), the helper finds id 9 at index 1. It highlights index 1 and leaves the list alone. If the reply instead brings only C(11), the tabs are all, C and no entry has id 9. The selection is cleared, onPopMenuSelected(0) sets the filter to -4 and refreshes, and index 0 is highlighted. If the user never tapped anything, every rebuild ends with index 0 highlighted and no extra refresh.

A test should cover four things. First, a tapped tab that moves position is re-highlighted at its new index without a list refresh. Second, a tapped tab that disappears leads to exactly one header refresh with weiba id -4 and index 0 highlighted. Third, two rebuilds in a row with an unchanged list leave the filter untouched. Fourth, a malformed array still leaves the selection record as it was. The doc comments on mCondList, initDynamicTab and processGetConditionResultSucc also need a sentence each, so they describe the re-selection.

@@ -89,9 +89,14 @@
     protected AdapterSociaxList adapter1;
     /**
      * Tab entries, read live by the navigator's getCount and getTitleView; entry 0 is always the
-     * "all" tab.
+     * "all" tab. Rebuilding it keeps the user's tab selected, found again by weiba id.
      */
     protected ArrayList<ModelCond> mCondList;
+    /**
+     * Weiba id of the tab the user last tapped, or null while the "all" tab is selected. It is
+     * kept across rebuilds of mCondList, so the highlight and the list filter follow one entry.
+     */
+    private Integer mSelectedWeibaId;
 
 
     /**
@@ -326,7 +331,7 @@
 
     /**
      * Starts with one "all" entry of id 0; processGetConditionResultSucc later replaces it with an
-     * "all" entry of id -4 plus the server's entries.
+     * "all" entry of id -4 plus the server's entries, and then re-selects the tab the user tapped.
      */
     private void initDynamicTab() {
         mCondList = new ArrayList<>();
@@ -355,7 +360,9 @@
                     @Override
                     public void onClick(View v) {
                         // Sets the list filter and refreshes it first, then moves the highlight to
-                        // the tapped title and redraws the strip.
+                        // the tapped title and redraws the strip. The entry is remembered by id, so a
+                        // later rebuild of the tab list can find it again at its new position.
+                        mSelectedWeibaId = index == 0 ? null : mCondList.get(index).getWeibaId();
                         onPopMenuSelected(index);
                         mMagicIndicator.onPageSelected(index);
                         mMagicIndicator.getNavigator().notifyDataSetChanged();
@@ -555,6 +562,30 @@
     }
 
     /**
+     * Puts the highlight back on the tab the user picked, looked up by weiba id in the rebuilt
+     * list. If that tab is no longer offered, the "all" tab is selected and the list is refreshed
+     * through onPopMenuSelected, so the rows match the highlight again.
+     */
+    private void reselectTab() {
+        int index = 0;
+        if (mSelectedWeibaId != null) {
+            for (int i = 1; i < mCondList.size(); i++) {
+                ModelCond cond = mCondList.get(i);
+                if (cond != null && mSelectedWeibaId.intValue() == cond.getWeibaId()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == 0) {
+                mSelectedWeibaId = null;
+                onPopMenuSelected(0);
+            }
+        }
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
      * Holds a name and a selection flag.
      */
     public static final class PopData {
@@ -635,8 +666,8 @@
     /**
      * Rebuilds the tabs: "all" with id -4 first, then one entry per array element, so an array of
      * 2 objects gives 3 tabs. If an element is not a JSON object, getJSONObject throws, the loop
-     * stops with a partial list, the navigator is not refreshed and mIsRequestCondSucc stays
-     * false.
+     * stops with a partial list, the navigator is not refreshed, the selection is not re-applied
+     * and mIsRequestCondSucc stays false. After a full parse the user's tab is selected again.
      */
     public void processGetConditionResultSucc(JSONArray jsonArray) {
         mIsRequesting = false;
@@ -653,6 +684,8 @@
                 mCondList.add(md);
             }
             mCommonNavigator.notifyDataSetChanged();
+            // The navigator must know the new count before a position is selected in it.
+            reselectTab();
             mIsRequestCondSucc = true;
         } catch (JSONException e) {
             e.printStackTrace();
